The form-check tests only follow one path. Each check is tried with one or two values, and always while the later fields are still empty, so a check is never seen failing on its own against an otherwise valid form. Blank names, addresses without an @, the exact 11/12 password boundary, leap days, ISO-style dates and the day after the 18th birthday are not covered. Neither is the precedence between two checks that are not neighbours. The login-mode part is two hand-written calls. I want each check's boundaries pinned in isolation, the precedence between failing pairs covered, and the login rows kept in the same table style, all without sending a request the rows do not intend.

Today formChecksInOrder holds all knowledge of RegistrationSubmitAction's checks. It walks a table of steps where each step sets one field, and that value stays set for every following step. That proves the order of the checks, but it means every check is only ever seen with the later fields still empty. The name check sees " A " and " Al ", the e-mail check sees "al@example" and " al@findme.example ", and the password check sees "elevenchars" and "   twelve   ". The birthday check sees "31.02.2000", tooYoung and adult, and the invitation check sees two padded codes. Nothing covers a blank or whitespace-only name, an address with no @, an unpadded address, or an empty password. Nothing covers a date in the wrong layout, a leap day, or the day before the 18th birthday.

The cumulative walk has a second blind spot. Because each step fixes the next check's field, it only ever shows that check N beats check N+1. It never shows that, for example, an empty name beats an invalid invitation when everything in between is valid. An implementation that returned the last failure instead of the first would pass the walk only if the walk never left a later field failing, and it always does.

The login half of the test is two hand-written invoke-and-assert pairs. It covers " bad@mail " and then " bad@mail.example " with "short" as the password. It cannot grow without copying the same three lines again.

I want a way to test one check at a time without triggering network traffic. The obvious idea is to start from a fully valid form, but a fully valid registration form submits, which registers an account and moves to "My profile". The first test shows that this is exactly what happens once consent is true. Consent is the last check in the step table, though. So a form with every field valid except consent stops at R.string.form_consent and never submits. Any row whose own field passes then expects form_consent, and any row whose field fails expects that field's message. The rows become unambiguous, and the form never leaves the screen. A closing assertFalse on app.shows("My profile") pins that down.

To keep rows independent, each row has to restore the field it changed. I will add a helper, isolate, next to states(). It takes the action, the field states, the error holder, the array of valid values and a table of rows. Each row is a run of field index and value pairs followed by the expected message. The helper sets the pairs, invokes, compares the error holder with the expected id, and puts the valid values back. With a variable number of pairs, the same helper serves both single-field rows and two-field precedence rows. A row of length 3 sets one field and a row of length 5 sets two.

The existing cumulative loop moves into a sibling helper, walk, with identical behaviour. That covers the index -1 "submit as it stands" case, leaving the field set for later steps, and the "after " + step[1] message. formChecksInOrder calls it with the same steps, so its checks are unchanged. The login block is rewritten as a walk table too.

The login table keeps the original sequence. First the untouched login form with " bad@mail " gives form_email. Later " bad@mail.example " with "short" gives form_password. Rows in between try an empty e-mail and "bad.mail.example". The table then ends with an empty password and "elevenchars". Every row leaves at least one of the two checked fields failing, and name, birthday, invite and consent stay empty or false throughout, so no sign-in request goes out and the "never reported" claim still holds.

Both new tests need the same valid baseline. So I add validFields(), which returns a fresh array: " Al ", " al@findme.example ", "   twelve   ", the birthday 18 years ago, " FINDME-PILOT-2024 " and false. Every value is one the existing step table already shows passing. The birthday formatting is used in several places, so the "dd.MM.uuuu" pattern becomes a constant with a small birthday(LocalDate) helper. The adult and tooYoung lines of the first test switch to it without changing their values.

Here are the single-field rows. For names, "", "   " and "A" fail, because names are trimmed and " A " already fails, while unpadded "Al" passes. For e-mail, "", "al@example" and "al.findme.example" fail, and unpadded "al@findme.example" passes. For passwords, "", the eleven-character "abcdefghijk" fails and the twelve-character "abcdefghijkl" passes. For invitations, "" and "  FINDME-2024  " fail and unpadded "FINDME-PILOT-2024" passes.

The birthday rows are the most interesting. "31.02.2000" already fails, which tells me parsing is strict, so "29.02.2001" should fail too while "29.02.2000" passes and is long past 18. The ISO text of the same adult date, which LocalDate.toString produces, is not in the day.month.year form and should give form_birthday. The adult check gets both sides of the boundary. The day after the 18th birthday gives form_adult, and the day before gives form_consent. Together with the first test's exact-day row, that pins the boundary from both directions.

Two examples show the difference. Under the present lines, "29.02.2001" is never submitted at all, so a lenient parser that rolls it to 1 March would go unnoticed. Under the new rows it must produce R.string.form_birthday. Likewise, "abcdefghijk" with every other field valid today has no coverage at that length except "elevenchars" with empty later fields. With the new rows it gives form_password, and "abcdefghijkl" gives form_consent, which proves the boundary sits exactly between 11 and 12.

The precedence test uses two-field rows. The neighbouring pairs are name+e-mail, e-mail+password, password+birthday, birthday+invite, and adult+invite. The distant pairs list the later field first, so the order of setting clearly does not matter. For example, an empty invite with an empty name gives form_name. Under the old walk, that combination never arises. One row also sets consent to true alongside a short password. It must still give form_password, which shows consent does not bypass earlier checks, and isolate restores consent to false afterwards so nothing submits.

Edge cases: the helpers cast row entries to Integer exactly as the existing loop does. The error holder is fresh per test, so a stale value cannot mask a row, because every row asserts a concrete non-null id. LocalDate arithmetic handles month ends and leap years, and on 29 February the behaviour matches what the first test already assumes. The header comment and the class summary are updated to describe walk, isolate and the new coverage. The comments that sat inside the old loop move above the walk call so they stay true.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through AppDriver to check the sign-in rules. Each test starts
  * a fresh app and dismisses the start-up dialog, then calls the app's auth classes directly rather
  * than tapping. Form checks go through RegistrationSubmitAction, with field states built by
- * states(). Network checks go through call(), which blocks on ApiClient.executeRequest, and
+ * states(): walk() applies steps that build on each other, and isolate() changes one or two
+ * fields of an otherwise valid form and restores them after each row. Network checks go through
+ * call(), which blocks on ApiClient.executeRequest, and
  * refusal() turns an expected 401 into its detail string. Token storage is read back both through
  * DataHolder.loadSession and from the raw "session" preferences, so every ApiClient and DataHolder
  * in a test shares that one file.
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sign-in rules: the form checks, the 401 refresh path, token storage and the notice/error key table. */
+/** The sign-in rules: the form checks in order and one by one, the 401 refresh path, token storage and the notice/error key table. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
     /**
@@ -51,6 +53,9 @@
      */
     private AppDriver app;
 
+    /** The day.month.year form the birthday field takes. */
+    private static final DateTimeFormatter BIRTHDAY = DateTimeFormatter.ofPattern("dd.MM.uuuu");
+
     @Before
     public void start() throws Exception {
         app = AppDriver.start();
@@ -70,10 +75,10 @@
     public void formChecksInOrder() {
         // Exactly 18 years before today, in the day.month.year form the birthday field takes; the
         // steps show this is accepted as adult.
-        String adult = LocalDate.now().minusYears(18).format(DateTimeFormatter.ofPattern("dd.MM.uuuu"));
+        String adult = birthday(LocalDate.now().minusYears(18));
         // One day later, so the user turns 18 tomorrow; paired with the line above, this pins the
         // adult check to the exact day.
-        String tooYoung = LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.uuuu"));
+        String tooYoung = birthday(LocalDate.now().minusYears(18).plusDays(1));
         // Each step sets one field and submits, then expects the message of the first check still
         // failing, so the table walks the checks in order. Names are trimmed (" A " is too short,
         // " Al " passes) and the e-mail needs a dotted domain. The password length counts spaces:
@@ -100,17 +105,10 @@
         // e-mail, password, invite and consent, then the error holder. The language "de" is
         // checked below on the stored account.
         RegistrationSubmitAction submit = new RegistrationSubmitAction(vm, "de", form[3], mode, form[0], form[1], form[2], form[4], form[5], error);
-        for (Object[] step : steps) {
-            // Index -1 submits the untouched form, which shows that an empty name is the first
-            // check.
-            if ((Integer) step[0] >= 0) {
-                form[(Integer) step[0]].setValue(step[1]);
-            }
-            submit.invoke();
-            // In the last step the expected value is null, meaning every check passed and the
-            // submit went ahead.
-            assertEquals("after " + step[1], step[2], error.getValue());
-        }
+        // Index -1 submits the untouched form, which shows that an empty name is the first check.
+        // In the last step the expected value is null, meaning every check passed and the submit
+        // went ahead.
+        walk(submit, form, error, steps);
         // After the final step the registration really goes through, and the app moves on to the
         // profile screen.
         app.waitFor("My profile");
@@ -120,18 +118,80 @@
         assertTrue(account, account.contains("\"birth_date\":\"" + LocalDate.now().minusYears(18) + "\"") && account.contains("\"language\":\"de\""));
 
         // In login mode with a bad e-mail and a short password, the empty name, birthday, invite
-        // and consent are never reported.
+        // and consent are never reported. Every step keeps the e-mail or the password failing,
+        // so no sign-in is ever sent.
         t0.w0_2<Object>[] login = states("", " bad@mail ", "short", "", "", false);
         RegistrationSubmitAction signIn = new RegistrationSubmitAction(vm, "en", login[3], t0.b_2.o(false), login[0], login[1], login[2], login[4], login[5], error);
-        signIn.invoke();
-        // E-mail is checked first in login mode; " bad@mail " fails for its undotted domain
-        // despite the padding.
-        assertEquals((Integer) R.string.form_email, error.getValue());
-        login[1].setValue(" bad@mail.example ");
-        signIn.invoke();
-        // With the e-mail fixed, "short" is the next and last failure, since nothing after the
-        // password is checked in this mode.
-        assertEquals((Integer) R.string.form_password, error.getValue());
+        Object[][] loginSteps = {
+            // E-mail is checked first in login mode; " bad@mail " fails for its undotted domain
+            // despite the padding, and an empty or @-less address fails the same way.
+            {-1, null, R.string.form_email}, {1, "", R.string.form_email}, {1, "bad.mail.example", R.string.form_email},
+            // With the e-mail fixed, "short" is the next and last failure, since nothing after the
+            // password is checked in this mode; an empty and an eleven-character password fail too.
+            {1, " bad@mail.example ", R.string.form_password}, {2, "", R.string.form_password},
+            {2, "elevenchars", R.string.form_password},
+        };
+        walk(signIn, login, error, loginSteps);
+    }
+
+    /** RegistrationSubmitAction: each check's boundaries on its own, with every other field valid and consent withheld so nothing is sent. */
+    @Test
+    public void eachFormCheckAlone() {
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        // Consent is the last check and stays false, so a row whose field passes expects the
+        // consent message and no registration is ever sent.
+        Object[] valid = validFields();
+        t0.w0_2<Object>[] form = states(valid);
+        t0.w0_2<Object> error = t0.b_2.o(null);
+        RegistrationSubmitAction submit = new RegistrationSubmitAction(app.viewModel(), "en", form[3], t0.b_2.o(true), form[0], form[1], form[2], form[4], form[5], error);
+        // The untouched valid form fails only on consent.
+        submit.invoke();
+        assertEquals((Integer) R.string.form_consent, error.getValue());
+        Object[][] rows = {
+            // Name: trimmed before its length is checked, so blanks and a single letter fail.
+            {0, "", R.string.form_name}, {0, "   ", R.string.form_name}, {0, "A", R.string.form_name}, {0, "Al", R.string.form_consent},
+            // E-mail: an @ and a dotted domain are both needed; padding is allowed but not required.
+            {1, "", R.string.form_email}, {1, "al@example", R.string.form_email}, {1, "al.findme.example", R.string.form_email},
+            {1, "al@findme.example", R.string.form_consent},
+            // Password: eleven characters fail and twelve pass.
+            {2, "", R.string.form_password}, {2, "abcdefghijk", R.string.form_password}, {2, "abcdefghijkl", R.string.form_consent},
+            // Birthday: a real day.month.year date, so an ISO date, 31.02 and 29.02 of a common
+            // year fail while 29.02 of a leap year passes.
+            {3, "", R.string.form_birthday}, {3, "31.02.2000", R.string.form_birthday}, {3, "29.02.2001", R.string.form_birthday},
+            {3, eighteen.toString(), R.string.form_birthday}, {3, "29.02.2000", R.string.form_consent},
+            // The adult check is exact to the day on both sides of the 18th birthday.
+            {3, birthday(eighteen.plusDays(1)), R.string.form_adult}, {3, birthday(eighteen.minusDays(1)), R.string.form_consent},
+            // Invitation: only the pilot code passes, padded or not.
+            {4, "", R.string.form_invitation}, {4, "  FINDME-2024  ", R.string.form_invitation},
+            {4, "FINDME-PILOT-2024", R.string.form_consent},
+        };
+        isolate(submit, form, error, valid, rows);
+        // Every row stopped at a check, so the app never moved on to the profile screen.
+        assertFalse(app.screen(), app.shows("My profile"));
+    }
+
+    /** RegistrationSubmitAction: when two fields fail together, the earlier check's message wins, whichever pair it is. */
+    @Test
+    public void earlierCheckWinsWhenTwoFail() {
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        Object[] valid = validFields();
+        t0.w0_2<Object>[] form = states(valid);
+        t0.w0_2<Object> error = t0.b_2.o(null);
+        RegistrationSubmitAction submit = new RegistrationSubmitAction(app.viewModel(), "en", form[3], t0.b_2.o(true), form[0], form[1], form[2], form[4], form[5], error);
+        Object[][] rows = {
+            // Neighbouring checks.
+            {0, "A", 1, "al@example", R.string.form_name}, {1, "al@example", 2, "short", R.string.form_email},
+            {2, "short", 3, "31.02.2000", R.string.form_password}, {3, "31.02.2000", 4, "", R.string.form_birthday},
+            {3, birthday(eighteen.plusDays(1)), 4, "", R.string.form_adult},
+            // Distant checks, with the later field set first to show that the setting order does
+            // not matter.
+            {4, "", 0, "", R.string.form_name}, {3, birthday(eighteen.plusDays(1)), 1, "", R.string.form_email},
+            {4, "  FINDME-2024  ", 2, "short", R.string.form_password},
+            // Giving consent does not let an earlier failure through.
+            {5, true, 2, "short", R.string.form_password},
+        };
+        isolate(submit, form, error, valid, rows);
+        assertFalse(app.screen(), app.shows("My profile"));
     }
 
     /** ApiClient.saveTokens / DataHolder.loadSession: encrypted round trip; a tampered bundle reads as no session. */
@@ -265,6 +325,36 @@
         assertFalse(app.shows("Something went wrong."));
     }
 
+    private static void walk(RegistrationSubmitAction action, t0.w0_2<Object>[] form, t0.w0_2<Object> error, Object[][] steps) {
+        for (Object[] step : steps) {
+            // Index -1 submits the form as it stands; any other index first sets that field and
+            // leaves it set for the following steps.
+            if ((Integer) step[0] >= 0) {
+                form[(Integer) step[0]].setValue(step[1]);
+            }
+            action.invoke();
+            assertEquals("after " + step[1], step[2], error.getValue());
+        }
+    }
+
+    private static void isolate(RegistrationSubmitAction action, t0.w0_2<Object>[] form, t0.w0_2<Object> error, Object[] valid, Object[][] rows) {
+        for (Object[] row : rows) {
+            StringBuilder label = new StringBuilder();
+            // Every element but the last is part of a field index and value pair; the last one is
+            // the expected message.
+            for (int i = 0; i + 1 < row.length; i += 2) {
+                form[(Integer) row[i]].setValue(row[i + 1]);
+                label.append(row[i]).append('=').append(row[i + 1]).append(' ');
+            }
+            action.invoke();
+            assertEquals(label.toString(), row[row.length - 1], error.getValue());
+            // Restores the changed fields so the next row starts from the valid form again.
+            for (int i = 0; i + 1 < row.length; i += 2) {
+                form[(Integer) row[i]].setValue(valid[(Integer) row[i]]);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static t0.w0_2<Object>[] states(Object... values) {
         // Java cannot create a generic array directly, so a raw array is made and the unchecked
@@ -278,6 +368,18 @@
 
     private static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static String birthday(LocalDate date) {
+        return date.format(BIRTHDAY);
+    }
+
+    /**
+     * A passing value for every field but consent, in the field order of the step tables; each
+     * value is one that formChecksInOrder shows passing.
+     */
+    private static Object[] validFields() {
+        return new Object[] {" Al ", " al@findme.example ", "   twelve   ", birthday(LocalDate.now().minusYears(18)), " FINDME-PILOT-2024 ", false};
     }
 
     private static JsonObject call(ApiClient api, String method, String path, JsonObject body) {
